The subscription client retries timed-out requests by counting on a retry counter it shares with its parent, and it recurses to retry. That counter is reset only on success or after the final timeout. When a call fails any other way, for example on a lost connection or a missing cache entry, the count is left behind, so the next request gets fewer retries and reports wrong attempt numbers to analytics. Calls from several threads on one instance also share the count. Every call should get its own full set of attempts, with the same limit, logging and errors as today.

Today getResponseStream works out ENDPOINT + SUB + uri, reads it from the cache or the network, and on a SocketTimeoutException logs a "TimeOut" event when cache is false. It then checks the inherited retries field. While retries is below 3 it increments the field and calls itself again. Once it reaches 3 it sets the field back to 0, logs the stack trace and throws RequestTimeOutException. On success it sets retries back to 0 just before returning. That gives four attempts per call, with the analytics event carrying the values 0, 1, 2 and 3.

The trouble is that retries is only reset on those two paths. The RequestNotCachedException branch logs and rethrows without touching it, and so does the IOException branch, which maps the error to NoInternetConnectionException or a RuntimeException. Both leave the count wherever the earlier timeouts put it. Suppose a network read times out twice, so retries is 2, and the third attempt fails with an IOException because the connection dropped. The caller gets NoInternetConnectionException and retries stays at 2. If the next request on the same instance then times out, it logs "2", moves to 3, logs "3" and throws RequestTimeOutException after only two attempts, not four.

The second problem is sharing. Each instance has a single counter and the method says it must run on a worker thread. Subscriptions are probably sent while a screen loads, so one instance may serve overlapping calls. Two such calls would then push the same field up and reset it under each other, which can give one call extra attempts and another fewer. The recursion also keeps a stack frame per retry for no real reason, although with four attempts that is a small point.

The cause is clear enough. The count belongs to a single call, yet it lives in object state that outlives the call and is shared with the parent. I want the count in a local variable inside getResponseStream, with the retry done by a loop. A local loop variable cannot leak across calls or threads, and no exit path needs to remember to reset it.

One simpler option is to add retries = 0 to the two catch blocks that forget it. That fixes the leak but not the sharing between threads, and it keeps the recursion and the scattered resets. The next person who adds a catch branch could easily repeat the mistake. Another option is a helper in the parent that owns the retry logic. That would touch the parent and its other methods, and this class overrides getResponseStream for its own URL, so I keep the change here. The parent's retries field stays as it is for whatever the parent does with it. This class simply stops reading or writing it.

The new shape is a for loop with an attempt variable starting at 0. Each pass tries to return the result of a single read. On a SocketTimeoutException it logs the same "select_content", "NETWORK", "TimeOut" event with the URL and String.valueOf(attempt). If attempt + 1 has reached the limit it logs the stack trace and throws RequestTimeOutException, and otherwise it goes round again. The RequestNotCachedException and IOException branches keep the same bodies, only nested one level deeper. The loop has no condition and no break, so the compiler accepts that the method always returns or throws.

The limit becomes a named constant, MAX_ATTEMPTS, set to 4. The old check allowed a retry while retries < 3 and threw when it reached 3, which is four attempts in all. With the new check the throw happens at attempt 3, also the fourth attempt, and the logged values stay 0, 1, 2 and 3. Analytics dashboards that read that last field therefore see the same numbers for a clean run of timeouts. The only difference is that they are now right after an earlier failure.

Two small private helpers keep the loop readable. buildSubscriptionUrl returns getENDPOINT() + SUB + uri. It carries over the note that the getter is needed because the parent's field is private, and the example that "Games" on the live base gives the full RequestFetcher path with the language in the header. readOnce picks getCachedReader or getNetworkReader from the cache flag. It declares IOException and RequestNotCachedException, so the existing catches still cover what the two readers throw whatever their exact declarations are. I build the URL once before the loop, not once per attempt. getENDPOINT returns the same base on every call, so the recursive version, which rebuilt the URL each time, already sent the same string.

Take the example again under the new code. The first request times out on attempts 0 and 1 and gets an IOException on attempt 2. With no connection the caller still gets NoInternetConnectionException, but nothing remains in any field. The next request that times out logs attempts 0, 1, 2 and 3 and throws RequestTimeOutException after four tries, which is what a fresh request should get. The same holds after a RequestNotCachedException in the middle of a retry run with cache true. Cached reads still retry on timeouts and still skip the analytics event, as before.

For two threads on one instance, each call has its own attempt variable on its own stack. One thread's timeouts no longer change how many tries the other gets. The getRequestBuilder override and the Accept-Language header are untouched. So are the constructors and the public static getServerUrlForSubscriptions that ApiService.postExternalLink and the test helpers call. Every existing caller, such as new ApiServiceSubscription(true) in the subscribe and unsubscribe actions or the url-taking constructor, still compiles and gets the same results.

Some comments need to change with this. The file header says the timeout retries use the parent's retries counter, which will no longer be true. I rewrite it to say that the attempts are counted per call. The class Javadoc gets a sentence about the per-call limit. The method's TODO lists "read the two exceptions in other function", and I drop that item. The loop, the URL helper and the single-read helper make the method short enough that the item no longer reads as a pending chore. I keep the cache-manager TODO, because that work is still not done. The inline comment about the same four-attempt limit on the inherited field goes away, and the constant's own Javadoc takes its place.

The edge cases are the boundaries of the count. A success on the first try returns straight from the loop with no extra bookkeeping. A success on the fourth try, after three timeouts, still returns a reader and does not throw, because the throw is only reached after that fourth attempt also times out. A RequestNotCachedException or IOException on any attempt ends the call at once with the same exception types and messages as today. Nothing after the loop depends on a field, so an early exit leaves nothing behind.

A test should pin down the leak directly. It should stub the reader to time out twice and then throw an IOException with connectivity off, and expect NoInternetConnectionException. It should then stub four more timeouts and check that RequestTimeOutException comes only after four reads, with the logged attempt values 0 to 3. A second test should run two calls on one instance from two threads, each timing out a known number of times. Each call should make exactly its own number of reads before succeeding or throwing. A third check can confirm that a cached call that times out three times and then succeeds returns the reader.

@@ -4,7 +4,8 @@
  * path. getRequestBuilder adds an Accept-Language header instead. The parent's cache and network
  * builders both call getRequestBuilder, so that header is on every request this instance sends,
  * including postJson and deleteNetwork. Timeout retries, analytics logging and error mapping match
- * the parent and use its retries counter.
+ * the parent, but the timeout attempts are counted for each call in a local loop, not on the
+ * parent's retries counter, so one call can never shorten or lengthen the retries of another.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.webservice;
 
@@ -29,10 +30,17 @@
 /**
  * Make the lang url differently for subscriptions:
  * the language is sent as Accept-Language header and the url is endpoint + "RequestFetcher.svc/JSON/" + action.
+ * A timed out request is tried at most MAX_ATTEMPTS times, counted for each call on its own.
  */
 public class ApiServiceSubscription extends ApiService {
 
     private static final String SUB = "RequestFetcher.svc/JSON/";
+
+    /**
+     * Attempts made for one call to getResponseStream when the server times out: the first try and
+     * three retries, the same limit of four attempts the parent uses.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     private static final String INT_BASE_URL_FOR_SUBSCRIPTIONS = "http://int.example/RequestFetcher/api/v1/";
     private static final String LIVE_BASE_URL_FOR_SUBSCRIPTIONS = "https://requests.example/api/v1/";
@@ -75,59 +83,56 @@
         }
     }
 
+    /**
+     * The inherited base URL is taken through the getter because the parent's field is private.
+     * The live base plus uri "Games" gives LIVE_BASE_URL_FOR_SUBSCRIPTIONS +
+     * "RequestFetcher.svc/JSON/Games"; the language goes in the header, not the path.
+     */
+    private String buildSubscriptionUrl(String uri) {
+        return getENDPOINT() + SUB + uri;
+    }
+
 
     /**
      * /!\ remember that this request must be called in a Thread
      * <p/>
-     * TODO this is too complicated:
-     * - read the two exceptions in other function
-     * - implement a cachemanager to read
+     * A timeout is retried in a loop with a counter local to this call, so a timeout, a missing
+     * cache entry or a lost connection in one call never shortens the retries of the next one, and
+     * calls running on different threads do not share a count. After MAX_ATTEMPTS timeouts a
+     * RequestTimeOutException is thrown.
+     * <p/>
+     * TODO implement a cachemanager to read
      *
      * @throws es.lorroto.swissicehockey.domain.infrastructure.webservice.exception.RequestTimeOutException
      */
     @Override
     public Reader getResponseStream(final String uri, boolean cache) throws RequestNotCachedException {
-        Reader jsonStream;
-        // Local copy of the inherited base URL, taken through the getter because the parent's
-        // field is private.
-        String ENDPOINT = getENDPOINT();
+        final String url = buildSubscriptionUrl(uri);
 
-        try {
-            if (cache) {
-                // The live base plus uri "Games" gives LIVE_BASE_URL_FOR_SUBSCRIPTIONS +
-                // "RequestFetcher.svc/JSON/Games"; the language goes in the header, not the path.
-                jsonStream = this.getCachedReader(ENDPOINT + SUB + uri);
-            } else {
-                jsonStream = this.getNetworkReader(ENDPOINT + SUB + uri);
-            }
-        } catch (SocketTimeoutException e2) {
-            if (!cache) {
-                FirebaseAnalyticsManager.logEvent(App.getDefaultTracker(), "select_content",
-                        "NETWORK", "TimeOut", ENDPOINT + SUB + uri, String.valueOf(retries));
-            }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return readOnce(url, cache);
+            } catch (SocketTimeoutException e2) {
+                if (!cache) {
+                    FirebaseAnalyticsManager.logEvent(App.getDefaultTracker(), "select_content",
+                            "NETWORK", "TimeOut", url, String.valueOf(attempt));
+                }
 
-            // Same limit of four attempts as the parent, counted on the inherited retries field.
-            if (retries < 3) {
-                retries++;
-                jsonStream = getResponseStream(uri, cache);
-            } else {
-                retries = 0;
-                Logg.stackTrace(e2);
-                throw new RequestTimeOutException();
-            }
-        } catch (RequestNotCachedException e5) {
-            Logg.stackTrace(e5);
-            throw e5;
-        } catch (IOException e6) {
-            if (!new ConnectivityHelper(App.getAppContext()).hasInternetConnection()) {
-                throw new NoInternetConnectionException();
-            } else {
-                throw new RuntimeException(e6.getMessage());
+                if (attempt + 1 >= MAX_ATTEMPTS) {
+                    Logg.stackTrace(e2);
+                    throw new RequestTimeOutException();
+                }
+            } catch (RequestNotCachedException e5) {
+                Logg.stackTrace(e5);
+                throw e5;
+            } catch (IOException e6) {
+                if (!new ConnectivityHelper(App.getAppContext()).hasInternetConnection()) {
+                    throw new NoInternetConnectionException();
+                } else {
+                    throw new RuntimeException(e6.getMessage());
+                }
             }
         }
-
-        retries = 0;
-        return jsonStream;
     }
 
     @Override
@@ -145,4 +150,16 @@
         return builder;
     }
 
+    /**
+     * One attempt at reading url, from the cache or from the network; retrying is left to
+     * getResponseStream.
+     */
+    private Reader readOnce(String url, boolean cache) throws IOException, RequestNotCachedException {
+        if (cache) {
+            return this.getCachedReader(url);
+        } else {
+            return this.getNetworkReader(url);
+        }
+    }
+
 }
